The component registry takes a single snapshot of the container tree when it is created. Widgets that are added, removed or renamed afterwards are invisible to it, and the only way around that is to build a whole new registry and hand it to every holder. Screens that change their contents at runtime need a way to bring an existing registry up to date in place.

Today `createFrom` calls `ComponentScanner.scan(container)` once and passes the resulting map to the private constructor. After that the registry keeps only the map and drops the container. Every typed getter goes through `getComponentByName`, which reads that frozen map. The header comment says this plainly: components added later are not seen. The cause is simply that the registry does not remember what it scanned, so it has nothing to scan again.

The fix is to keep a reference to the root container and offer a method that rescans it and replaces the map. I keep the map field but make it non-final, and add a final `root` field. The constructor then takes the container and does the first scan itself, so `createFrom` becomes a thin wrapper. The new `refresh()` reruns `ComponentScanner.scan(root)` and assigns the result. The code itself suggests an alternative: callers could just call `createFrom` again. But the GUI holds the registry in a field and tests build their own, so every holder would have to be rewired. Refreshing in place keeps existing references valid. I return `this` so a caller can write `registry.refresh().getExportButton()`. Another alternative is to look names up live on every getter call. That would walk the whole tree on each access and change the snapshot behaviour that the class documents, so I do not take it.

Examples. Say `createFrom(mainPanel)` runs, and afterwards a JButton named "exportBtn" is added to mainPanel. Today `getExportButton()` returns null, because the name never entered the map. With the change, it still returns null until `refresh()` is called, and then it returns that exact button. In the other direction, suppose a component named "invoiceTotal" is removed from the panel. Today the registry keeps handing out the detached field. After a refresh, `getInvoiceTotal()` returns null, as the `getComponentByName` javadoc promises for absent names.

Edge cases. A null container still works: `getAllComponents` returns an empty list for null, so both the first scan and later refreshes give an empty map and every getter returns null, the same as now. The duplicate-name rule is unchanged because the scanner is untouched, so the later component in depth-first order still wins after a refresh. The root itself is still excluded. Swing code normally runs on the event thread, so swapping the map reference without synchronisation matches how the registry is used today. Existing callers only use `createFrom` and the getters, and those keep their signatures and results. The header comment needs to say that later additions are unseen until a refresh rather than never.

A test should build a JPanel, create the registry, and then add a JButton named "exportBtn". It should assert that the getter is null before `refresh()` and returns the same instance afterwards. A second case should remove a named component, refresh, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Indexes a Swing container tree by component name so UI code can fetch widgets by fixed names.
  * createFrom walks every nested component once into a map. The typed getters look names up in that
- * snapshot and cast, so components added later are not seen. A name bound to a component of
- * another type throws ClassCastException.
+ * snapshot and cast, so components added, removed or renamed later are not seen until refresh
+ * scans the same container again. A name bound to a component of another type throws
+ * ClassCastException.
  */
 package nl.renretra.invoice.ui;
 
@@ -22,16 +23,28 @@
 
 public class ComponentRegistry {
 
-    private final Map<String, Component> componentMap;
+    private final Container root;
 
-    private ComponentRegistry(Map<String, Component> componentMap) {
-        this.componentMap = componentMap;
+    private Map<String, Component> componentMap;
+
+    private ComponentRegistry(Container root) {
+        this.root = root;
+        this.componentMap = ComponentScanner.scan(root);
     }
 
     public static ComponentRegistry createFrom(Container container) {
-        Map<String, Component> components = ComponentScanner.scan(container);
+        return new ComponentRegistry(container);
+    }
 
-        return new ComponentRegistry(components);
+    /**
+     * Scans the container given to createFrom again and replaces the snapshot, so components
+     * added, removed or renamed since the last scan are picked up. Returns this registry so a
+     * lookup can follow directly.
+     */
+    public ComponentRegistry refresh() {
+        componentMap = ComponentScanner.scan(root);
+
+        return this;
     }
 
     /**
